The owner drop-down can list owners that do not belong to the search on screen. If the picker is opened again while an earlier load is still running, the late results land in the new list, giving duplicates or unrelated owners. A query typed just before the picker is reopened can also still fire and replace the unfiltered list, although the search starts out empty again. Only results for the current search should ever reach the list, and reopening should discard any typed query still waiting. Debounce timing and the appending of further batches must stay as they are.

The holder keeps one current search task in selectionCallback, and fetchOptions executes it with a ResultCallback. When a batch arrives, the callback looks only at shouldClearOptions: if the flag is set, it is switched off and the list is emptied, and the batch is then passed on to be shown. Nothing in that callback asks which task produced the batch. That is the root of the problem, because the flag belongs to the holder as a whole while the result belongs to one particular task.

resetSelection makes this easy to hit. It empties selectedValue, raises the flag and overwrites selectionCallback with a new task, but it never cancels the task it overwrites. setSelectedValue does cancel the old one before creating its successor, so the two paths that start a fresh search already disagree about what happens to the search they leave behind. The debounce timer has a similar gap: scheduleSearch cancels it on new typing, but resetSelection leaves it running.

Take a picker that is opened with the empty query, closed while its first load is running, and opened again. Say the first task returns Kim and Lee, and so does the second. Under the present lines the first batch to arrive finds shouldClearOptions true, clears the list and adds Kim and Lee. The second batch finds the flag false and is appended, so the list reads Kim, Lee, Kim, Lee. The order of arrival makes no difference here. With the new lines the first task is no longer current once resetSelection has run, its batch is ignored, and the list reads Kim, Lee.

The timer gives a different symptom. Suppose the user types "ab" and reopens the picker 200 ms later. Today resetSelection sets selectedValue to the empty string, yet the timer is still counting and some 300 ms afterwards calls setSelectedValue with "ab". The reopened picker is told to reload and receives owners matching "ab", although the search was just reset to empty. Once resetSelection drops the waiting query, selectedValue stays empty and no such reload happens until the user types again.

The central piece is a check on identity. fetchOptions remembers the task it executes in a local variable, and when a result comes in it compares that variable with selectionCallback. If they are different objects, the result is outdated and the callback returns before touching either the flag or the list. Returning before the flag matters as much as returning before the list: an outdated batch that consumed the flag would leave the next valid batch appending to rows it ought to replace.

Cancelling in resetSelection alone is the smaller alternative, and I do want it, since there is no point in letting a superseded search run on. I do not want to rest correctness on it, though. Whether a cancelled OwnerSearchTask can still deliver a result that is already on its way is decided in that class and would have to be checked there. With the comparison in place the answer stops mattering to this list.

I also consider comparing query strings instead of tasks, by remembering selectedValue when the load starts. That fails in precisely the reopening case, because both searches use the empty string and would look the same. A generation counter would work, but it would be one more field to keep in step with selectionCallback, which already changes exactly when a search is superseded. Comparing the task references says the same thing with no additional state.

Since both paths now need to set the query, raise the flag, create the task and cancel the old one, I put that sequence in a single private method that resetSelection and setSelectedValue share. The order inside it is deliberate. The new task becomes current first and the previous one is cancelled afterwards, so if cancelling happens to report back straight away, that report is already recognised as outdated. Today setSelectedValue cancels while the old task is still the current one, which would let such a report through.

Several batches for one search must keep working. When the picker asks for more, fetchOptions executes the same selectionCallback again, so the remembered task and the current task are the same object and the batch is accepted. The flag is already false by then and the batch is appended, as it is now. A null result from the current task is also handled as before, because the comparison never looks at the value itself. The cast to a list simply moves behind the check.

The debounce rules stay put. scheduleSearch still drops the waiting timer before it compares the query with selectedValue, so typing "abc" and going back to an already searched "ab" within the delay still leaves the "ab" results alone. I only move the cancelling into a small method that resetSelection can use too, and it clears the reference after cancelling. On a first opening there is neither a timer nor an earlier task, and both null checks cover that.

One thing to verify is how the picker behaves when an outdated batch is dropped, because the holder then no longer tells it to show results or the empty state for that batch. The replacement search probably does so when it finishes: setSelectedValue asks for a reload right away, and opening the picker probably triggers a load as well. If the picker were to ignore a reload while it believes a load is in progress, that would need attention in the picker. The comments that describe where the task is created and how results reach the list need to follow the new behaviour.

A test should use a controllable search request and pin down a few things: a batch from a replaced task changes neither the list nor the flag, in both orders of arrival; two batches from the same task are both kept; reopening cancels the earlier task; and a query typed shortly before reopening never starts a search. The tap handler handleDropdownInput, which the view binding calls, keeps its name and signature, so nothing outside has to change.

@@ -4,8 +4,9 @@
  * search-enabled DropDownConfig and a DropDownPicker that shares it. A tap on the input or its end
  * icon clears the selection and opens the picker. Typed queries are debounced and then swap in a
  * new OwnerSearchTask and reload the picker. Its load requests run fetchOptions, which turns
- * results into DropDownOption entries in the shared config. Stroke, hint, text and end icon colors
- * are recomputed from FieldStateResolver after most state changes and on every focus change.
+ * results into DropDownOption entries in the shared config. Results of a task that has since been
+ * replaced are dropped. Stroke, hint, text and end icon colors are recomputed from
+ * FieldStateResolver after most state changes and on every focus change.
  */
 package com.brilerel.app.forms.viewholder;
 
@@ -63,10 +64,15 @@
      */
     private boolean shouldClearOptions = true;
     /**
-     * Search task for selectedValue. It is only created in resetSelection and setSelectedValue, so
-     * fetchOptions depends on one of them having run first.
+     * Search task for selectedValue. It is only created in replaceSearch, which resetSelection and
+     * setSelectedValue call, so fetchOptions depends on one of them having run first. Only results
+     * of this very task may reach the option list.
      */
     private OwnerSearchRequest selectionCallback;
+    /**
+     * Delays a typed query until input pauses. It is cancelled by newer typing and each time the
+     * picker opens.
+     */
     private CountDownTimer debounceTimer;
     /**
      * Id of the chosen owner. The option whose id matches it, ignoring case, is marked selected
@@ -303,10 +309,31 @@
         }
     }
 
+    /**
+     * Starts over from the empty query. A typed query that is still waiting is dropped, otherwise
+     * it would fire into the freshly opened picker.
+     */
     private void resetSelection() {
-        selectedValue = "";
+        cancelPendingQuery();
+        replaceSearch("");
+    }
+
+    /**
+     * Makes a new task for the given query the current one and cancels the task it replaces. The
+     * flag makes the first batch for the new task replace the list.
+     */
+    private void replaceSearch(String searchQuery) {
+        OwnerSearchRequest previousSearch = selectionCallback;
+
+        selectedValue = searchQuery;
         shouldClearOptions = true;
         selectionCallback = createSelectionCallback();
+
+        // Cancelled only after it has been replaced. Should the old task report back while it is
+        // being cancelled, its result already counts as outdated.
+        if (previousSearch != null) {
+            previousSearch.cancel();
+        }
     }
 
     @Override
@@ -321,9 +348,7 @@
 
     // Debounces typed queries so a search only starts once input pauses.
     private void scheduleSearch(String searchQuery) {
-        if (debounceTimer != null) {
-            debounceTimer.cancel();
-        }
+        cancelPendingQuery();
 
         // The pending timer is cancelled before this check. Example: the last query run is "ab",
         // the user types "abc" and then back to "ab" within 500 ms. The "abc" timer is dropped,
@@ -350,16 +375,20 @@
     }
 
     /**
-     * Cancels the in-flight task, creates one for the new query and asks the picker to reload. The
-     * flag makes the first batch for the new query replace the list.
+     * Drops a typed query that is still waiting for input to pause.
+     */
+    private void cancelPendingQuery() {
+        if (debounceTimer != null) {
+            debounceTimer.cancel();
+            debounceTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the current search with one for the new query and asks the picker to reload.
      */
     private void setSelectedValue(String searchQuery) {
-        shouldClearOptions = true;
-        selectedValue = searchQuery;
-        if (selectionCallback != null) {
-            selectionCallback.cancel();
-        }
-        selectionCallback = createSelectionCallback();
+        replaceSearch(searchQuery);
         pickerHelper.reload();
     }
 
@@ -516,12 +545,19 @@
     }
 
     public void fetchOptions() {
-        // Runs the current task. The result arrives as an Object and is cast to a list without a
-        // check.
-        selectionCallback.execute(new ResultCallback() {
+        // Runs the current task and remembers it, so its results can be told from those of a later
+        // task. The result arrives as an Object and is cast to a list without a check.
+        final OwnerSearchRequest executedSearch = selectionCallback;
+        executedSearch.execute(new ResultCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onReceived(Object value) {
+                // An outdated result must not use up the clear flag or add to the list. Tasks are
+                // compared instead of queries, because two openings both search for "".
+                if (executedSearch != selectionCallback) {
+                    return;
+                }
+
                 onResult((List<OwnerSearchResult>) value);
             }
 
